The attendance stats refresh on the More tab is fragile. A result that is not a list crashes on the cast. If the attendance entry is not in the menu, the refresh targets a row past the end of the grid and caches stats that no row shows. Such results should be ignored.

In onResume, the repository callback casts whatever onSuccess receives straight to ArrayList before calling updateStats. A result of any other type throws a ClassCastException inside the callback and takes the screen down. A null result already passes through harmlessly, because Utils.isValidList probably rejects it. Only wrong-typed results are a real risk, and the callback is the only place that can catch them. I check instanceof ArrayList first and return otherwise. A null also fails that check, so null keeps behaving as it does now: nothing happens.

The second weakness is the position lookup. The loop starts position at 0 and increments it on every miss. If attendanceKey is absent, it ends at menuItems.size(). For [payroll, customers], position becomes 2. The code then calls adapter.setAttendanceStats and notifyItemChanged(2) on a two-item grid, and it also copies the stats into cachedStats. So the next identical result is treated as already shown, even though no row ever showed it. Today, showAttendanceStats and the menu key are set together in setupPermissions. Even so, the lookup should not depend on that coupling staying true.

I could replace the loop with menuItems.indexOf(attendanceKey), which returns -1 on a miss. That would leave the explanatory comment describing a loop that no longer exists. Instead I keep the loop, start position at -1, and assign i when the key matches. When the key is missing, updateStats returns before it compares, binds or caches anything. For [attendance, payroll, customers], the loop still breaks at i = 0 with position 0, so the existing comment stays true, and the tab test expecting attendance at index 0 still holds. I extend that comment to cover the missing case.

A test should check two things. A non-list success result leaves the adapter and cachedStats untouched. A stats result delivered when the menu lacks the attendance key notifies no row and leaves cachedStats empty, so a later menu that does contain the key still gets its first stats pushed. onFailure stays empty.

@@ -214,20 +214,26 @@
                     new RepositoryCallback() {
                         @Override
                         public void onSuccess(Object o) {
+                            // A result that is not a list is ignored rather than crashing on the
+                            // cast; the row keeps whatever stats it already shows.
+                            if (!(o instanceof ArrayList)) return;
                             updateStats((ArrayList) o);
                         }
 
                         public void updateStats(ArrayList o) {
                             if (Utils.isValidList(o)) {
                                 // Finds the index of the attendance key. For [attendance, payroll,
-                                // customers] the loop breaks at i = 0, leaving position 0.
-                                int position = 0;
+                                // customers] the loop breaks at i = 0, leaving position 0. When
+                                // the key is missing, position stays -1 and the stats are dropped
+                                // instead of being bound and cached for a row that does not exist.
+                                int position = -1;
                                 for (int i = 0; i < menuItems.size(); i++) {
                                     if (menuItems.get(i).equals(attendanceKey)) {
+                                        position = i;
                                         break;
                                     }
-                                    position += 1;
                                 }
+                                if (position < 0) return;
 
                                 // Unchanged stats return early, so the row is neither rebound nor
                                 // re-cached.
